Functions whose input interval has no width produce NaN instead of a value. One case is a stitching function where x lands on a bound equal to the end of the domain, for example Domain [0 1] with Bounds [1] and x 1. Another is a sampled function whose Domain pair is a single point. The NaN then reaches colour conversion and the shading comes out wrong. Such inputs should map to the start of their Encode pair, so that a finite value is always produced. All other inputs should give exactly the results they give today.

The stitching and sampled functions both map an input from an interval [lo hi] onto an Encode pair [e0 e1] by calling interpolate. That helper lives in PdfFunction. It probably has the usual form, e0 plus (x minus lo) times (e1 minus e0) divided by (hi minus lo). Nothing in this factory checks that hi differs from lo before the call. When the two are equal, the division is zero by zero: x is clipped into the domain and so equals lo, and the result is NaN.

In Stitching this happens in a case that follows directly from how the index is chosen. The scan advances k while x is greater than or equal to bounds[k], so a value on a bound goes to the upper function. Take Domain [0 1], Bounds [1] and x 1. The scan stops with k at 1. lo is bounds[0], which is 1, and because k equals bounds.length, hi is domain[1], also 1. Today the encoded input is NaN, and that NaN is passed to functions[1].evaluate. A collapsed Domain with no bounds, such as [0.5 0.5], gives lo and hi of 0.5 with k at 0, and ends the same way.

In Sampled, a Domain pair whose two ends are equal has the same effect on that dimension. The interpolated position is NaN. The clamp around it, Math.max(0, Math.min(size - 1, NaN)), returns NaN again, because Java's min and max propagate NaN. The cast to int gives 0, so i0 looks harmless, but t becomes NaN. Every corner weight is then NaN, so every output is NaN, and the decode step keeps it NaN. A single degenerate input therefore poisons all outputs, not only the one dimension.

The fix is to guard the mapping at both call sites. When hi equals lo, the mapped value is e0, the start of the Encode pair; otherwise interpolate is called exactly as before. I keep the call to interpolate rather than writing the formula out in a new static helper. A new helper could round differently from the inherited one and shift results that are correct today. A guard only changes the case that currently yields NaN.

Choosing e0 is the natural answer for a one-point interval. The input sits at the start of the interval, so it maps to the start of the encoding. For Stitching with Domain [0 1], Bounds [1], x 1 and Encode [0 1 0 1], the sub-function now receives 0 instead of NaN. For Sampled with Domain [0.5 0.5], Size [5] and the default Encode, e0 is 0. The position is 0, so i0 is 0 and t is 0, and the output is the first sample decoded. I compare with hi == lo rather than a tolerance. An interval that is tiny but not empty still divides to a finite number, and interpolate handles it as it does now.

I also considered moving x on a final bound back to the previous function instead. That would change which sub-function handles inputs that work today, and the upper-function rule for values on a bound is documented in the scan's comment. It does not solve the collapsed Domain case either. The guard leaves the choice of k alone.

Nothing outside the two compute methods and the header comment changes. Domain and Range handling in create stays as it is, and the composite branch never maps inputs, so it needs nothing. The sub-function's own evaluate still clips the encoded value to its own domain, so e0 outside that domain is still clipped there.

Tests should pin down three things. The Stitching case of Domain [0 1], Bounds [1] and x 1 should give a finite value equal to the last function evaluated at its e0. A Sampled function with a one-point Domain should return the decoded first sample. The existing non-degenerate examples should give unchanged results, such as x 0.75 with Bounds [0.5] and Encode [0 1 1 0] giving an encoded input of 0.5.

@@ -4,7 +4,8 @@
  * exponential, stitching or PostScript subclass. After a subclass is built, create fills in the
  * domain and range that PdfFunction.evaluate clips with, so compute always receives clipped
  * inputs. Stitching calls back into this same factory for its sub-functions, so nested functions
- * are built recursively.
+ * are built recursively. Where an input interval has no width, stitching and sampled functions map
+ * the input to the start of its Encode pair instead of dividing by zero.
  */
 package com.solvalio.android.pdfViewer.function;
 
@@ -141,8 +142,12 @@
 			float hi = k == bounds.length ? domain[1] : bounds[k];
 			float e0 = encode != null ? encode[2 * k] : 0;
 			float e1 = encode != null ? encode[2 * k + 1] : 1;
+			// A sub-domain can have no width, for example when the last bound equals domain[1]
+			// and x sits on it: with domain [0 1], bounds [1] and x 1, k is 1 and lo and hi are
+			// both 1. Mapping would divide by zero and give NaN, so the input becomes e0 instead.
+			float encoded = hi == lo ? e0 : interpolate(x, lo, hi, e0, e1);
 			// The sub-function's own evaluate clips again to its own domain and range.
-			return functions[k].evaluate(new float[] { interpolate(x, lo, hi, e0, e1) }, null);
+			return functions[k].evaluate(new float[] { encoded }, null);
 		}
 	}
 
@@ -197,7 +202,11 @@
 				float e0 = encode != null ? encode[2 * d] : 0;
 				// The default Encode maps the domain onto sample positions 0..size-1.
 				float e1 = encode != null ? encode[2 * d + 1] : size[d] - 1;
-				float e = Math.max(0, Math.min(size[d] - 1, interpolate(in[d], domain[2 * d], domain[2 * d + 1], e0, e1)));
+				float lo = domain[2 * d], hi = domain[2 * d + 1];
+				// A Domain pair with no width would divide by zero. The NaN survives the clamp below
+				// and makes every weight NaN, so such an input is pinned to e0 instead.
+				float x = hi == lo ? e0 : interpolate(in[d], lo, hi, e0, e1);
+				float e = Math.max(0, Math.min(size[d] - 1, x));
 				// i0 is capped at size-2 so that i0+1 is still a valid neighbour. With size 5 and
 				// e 4.0, i0 is 3 and t is 1, so the last sample gets full weight. With size 1, i0
 				// and t are both 0.
